A SpeechMike listener only counts if it is added while an event handler exists. Added earlier, it is silently ignored, and every unload forgets all listeners, so dictation code can miss device events after a reload. Registrations should hold whether or not the control is loaded, survive unload and later loads, and end only through removeListener. Registering the same listener twice should count once, and one removal should end it. A failed connect or disconnect should also leave the control cleanly unloaded, so that the next load starts fresh with all registered listeners.

The listeners have no home of their own here. addListener passes the listener to sSpeechMikeEventHandler when that field is set and otherwise does nothing, and removeListener is guarded by the same check. The caller gets no exception, no return value and no log line, so a registration made at the wrong moment looks exactly like one that worked.

The handler's life is tied to the connection. The comment on the shared state says the handler, invoker and sender are created together by load and dropped together by unload, and unload sets the handler field to null. Whatever listeners that handler held go with it. A later load works with a new handler that has never heard of them.

This matters because the callers are spread out. InteleDictation adds and removes a shared disconnection listener, MultiMethodInteleDictationFactory adds the same one, and ExternalApplication can unload the control. None of these calls can tell whether its timing suits the handler, and asking dictation code to follow the connection's lifecycle would put the burden in the wrong place.

Take one listener L. With nothing loaded the handler is null, so addListener(L) does nothing today, and a load that follows has no L to deliver events to. With a separate registry, addListener(L) leaves the registry holding L, and load attaches L to the new handler before connecting. Now take A and B, added in that order while loaded, followed by unload and load. Today the second handler starts with neither. Afterwards it receives A and then B.

So I want the communicator itself to own the set of registered listeners, and to treat the handler as something that is filled from that set each time it is built. The set is a static field beside the connection state, but load and unload never clear it. A LinkedHashSet suits the job: it rejects duplicates and keeps registration order, so replay is predictable.

Rejecting duplicates is essential once registrations persist. SpeechMikeControlCommunicatorUtilities calls addListener as well as load and unload, and probably registers around each load because unload has always wiped the slate. If I kept a plain list, that habit would add one more copy per cycle and each event would arrive several times. With a set, the second registration finds the listener already there and returns before touching the handler.

That has a visible consequence: one removeListener call ends the registration however many times it was added. For the disconnection listener shared by two callers, a removal by one ends it for both. Whether the handler counts duplicates today is something I still have to check, but a counted registration would make a forgotten removal live forever, so I prefer the simple rule and state it in the method comment.

Persistence also makes removal while unloaded meaningful. Today it is a no-op because there is no handler. It has to take the listener out of the registry now, or a dictation that finished while the control was down would be called again after the next load. removeListener therefore always updates the set first and then forwards to the handler if there is one. The cost is that a caller who creates a fresh listener for every load and never removes it will accumulate them; the callers of the utility class need checking for that.

I considered a lighter variant that only parks listeners added before load and empties the parking place once they are attached. It would fix the first example but not the second, since unload would still lose everything. I also considered keeping one handler alive across connections, but unload calls shutDown on it and I cannot assume that a handler can be used again after that. Building a new handler and replaying into it relies only on calls this class makes already.

The replay goes before connect rather than after. If the control can raise an event as soon as the link is up, attaching afterwards would leave a small gap in which it is lost. Adding a listener to a handler that is not yet connected should be safe, because addListener today only looks at whether the handler field is set, and that is already the case after a connect that threw.

The failure paths need to agree with this. When connect throws, load logs and leaves the three objects in their fields although the flag was never set. I want that path to release them, so a handler exists only for a connection that succeeded or is being made. I do not call shutDown there, because the present code does not either, and whether an unconnected handler needs it depends on what it holds.

Unload has the sharper problem. It clears the handler field, then calls disconnect, and only after that clears the invoker, the sender and the flag. If disconnect throws JComException, the handler is null while sLoaded is still true. New listeners are then ignored although isLoaded reports true, and a following load probably returns early on the flag. Moving the clearing into a finally block means the state always ends as unloaded. The price is that a second unload no longer retries the failed disconnect; I accept that, because the handler has already been shut down and the half-cleared state is useless to callers.

I keep shutDown and disconnect in their existing try, with the same catch and the same message, so a failed disconnect is still logged as it is now. The clearing moves into one small helper used by both failure handling and normal unload, and it keeps today's order in which the sender reference is dropped before setLoaded(false) runs. No locking is needed around the set: addListener and removeListener both begin with the event dispatch thread check, unload does too, and load is meant to run on that thread as well.

Tests should pin down the lifecycle rather than the container. A listener added before load gets events after it; A and B still get them, in order, after unload and load; a double registration yields one delivery; a listener removed while unloaded stays silent after the next load. With an invoker whose disconnect throws, isLoaded must be false afterwards and the next load must connect again with the listeners attached. That needs a way to substitute the handler and invoker, which are constructed directly, so some of it may have to be checked by hand with a device.

@@ -4,8 +4,10 @@
  * check. It then builds the event handler, the invoker wrapped around it and the ComMessageSender,
  * and sets the loaded flag only if connect succeeds. Each device operation wraps one invoker call
  * in a Callable and passes it to speechMikeCall, which returns null without effect while not
- * loaded and otherwise runs it through the sender. Listeners are kept in the event handler, so
- * they can only be added after load has created it.
+ * loaded and otherwise runs it through the sender. Listeners are registered with this class, not
+ * with one connection: they can be added and removed at any time, loaded or not. Each load hands
+ * all registered listeners to the event handler it creates, and unload leaves the registrations
+ * alone, so a listener stays registered until removeListener is called for it.
  */
 package com.syrobex.rwl.integration.speechmike;
 
@@ -21,6 +23,8 @@
 
 import ezjcom.JComException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class SpeechMikeControlCommunicator {
@@ -31,8 +35,15 @@
     public static final String D_SPEECH_MIKE_CONTROL_EVENTS_UIID = "{D7540EDE-E5D5-422C-AD4A-A7324431F640}";
 
     /**
+     * Every listener added and not yet removed, in registration order and without duplicates. It
+     * outlives the event handler, which only ever holds a copy of these registrations, and is
+     * never cleared by load or unload. Used on the event dispatch thread only.
+     */
+    private static final Set<SpeechMikeListener> sRegisteredListeners = new LinkedHashSet<SpeechMikeListener>();
+
+    /**
      * Shared state for the whole class; the handler, invoker and sender are created together by
-     * load and dropped together by unload.
+     * load and dropped together by unload, or by load itself when it fails to connect.
      */
     private static SpeechMikeEventHandler sSpeechMikeEventHandler = null;
     static SpeechMikeInvoker mSpeechMikeInvoker = null;
@@ -57,6 +68,9 @@
         // exist before setLoaded so the flag reaches it.
         mSpeechMikeInvoker = new SpeechMikeInvoker(sSpeechMikeEventHandler);
         sComMessageSender = new ComMessageSender();
+        // Attached before connect, so that no event raised by the fresh link can arrive while the
+        // handler has no listeners yet.
+        attachRegisteredListeners();
 
         try {
             mSpeechMikeInvoker.connect();
@@ -65,9 +79,16 @@
             setLoaded(true);
         } catch (JComException ex) {
             DebugUtilities.printException("SpeechMikeController failed to connect to Com32Server.", ex);
-        }
-    }
-
+            // The registrations stay; the next load attaches them to its own handler.
+            dropConnectionState();
+        }
+    }
+
+    /**
+     * Tears down the connection. Registered listeners are kept and receive events again after the
+     * next load. The control always counts as unloaded afterwards, even when the device or the
+     * COM server reports a failure on the way; such a failure is only logged.
+     */
     public static void unload() {
         EventQueueUtilities.ensureEventDispatcherThread();
         if (!sLoaded) {
@@ -87,15 +108,13 @@
                 if (sSpeechMikeEventHandler != null) {
                     sSpeechMikeEventHandler.shutDown();
                 }
-                // Clearing the handler turns later addListener and removeListener calls into
-                // no-ops.
-                sSpeechMikeEventHandler = null;
                 mSpeechMikeInvoker.disconnect();
-                mSpeechMikeInvoker = null;
-                sComMessageSender = null;
-                setLoaded(false);
             } catch (JComException ex1) {
                 DebugUtilities.printException("SpeechMikeController failed to disconnect from Com32Server.", ex1);
+            } finally {
+                // Also after a failed disconnect: the handler is already shut down, so staying
+                // loaded would only block the next load from building a working one.
+                dropConnectionState();
             }
         }
     }
@@ -107,15 +126,31 @@
         return sLoaded;
     }
 
+    /**
+     * Registers a listener for the device events. This works whether or not the control is loaded;
+     * a listener added while it is not loaded receives events from the next successful load on.
+     * The registration survives unload. Adding a listener that is already registered has no effect.
+     */
     public static void addListener(SpeechMikeListener listener) {
         EventQueueUtilities.ensureEventDispatcherThread();
+        // Callers may register again after each load; the handler already has the listener then,
+        // and a second copy could deliver every event twice.
+        if (!sRegisteredListeners.add(listener)) {
+            return;
+        }
+
         if (sSpeechMikeEventHandler != null) {
             sSpeechMikeEventHandler.addListener(listener);
         }
     }
 
+    /**
+     * Ends the registration of a listener, however often it was added. This also works while the
+     * control is not loaded; the listener is then left out of the next load.
+     */
     public static void removeListener(SpeechMikeListener listener) {
         EventQueueUtilities.ensureEventDispatcherThread();
+        sRegisteredListeners.remove(listener);
         if (sSpeechMikeEventHandler != null) {
             sSpeechMikeEventHandler.removeListener(listener);
         }
@@ -197,6 +232,27 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Hands every registered listener to the handler just created by load, in the order in which
+     * the listeners were registered.
+     */
+    private static void attachRegisteredListeners() {
+        for (SpeechMikeListener listener : sRegisteredListeners) {
+            sSpeechMikeEventHandler.addListener(listener);
+        }
+    }
+
+    /**
+     * Forgets everything that belongs to one connection and marks the control as not loaded. The
+     * registered listeners do not belong to a connection and are left as they are.
+     */
+    private static void dropConnectionState() {
+        sSpeechMikeEventHandler = null;
+        mSpeechMikeInvoker = null;
+        sComMessageSender = null;
+        setLoaded(false);
     }
 
     /**
